Armour adaptation gives the wearer almost no feedback while it builds. The counter climbs a little on each qualifying hit, but the player only hears about it when it crosses 400, 1800 or 4050. Between those points, often many hits apart, nothing tells them whether the hits are counting or how far they have to go. After each counted hit that does not reach the next tier, the attacking player should see their current total against that tier on the action bar. The existing announcements at each threshold should stay as they are. The display should also be easy to switch off.

Each bounded adaptation tier in the handler follows the same pattern. It writes the new armouradaptSPEC value through the capability's ifPresent and syncs it. It then rereads the counter to see whether this hit crossed the tier's bound: 400, 1800 or 4050. When the bound is crossed, the player gets a chat message, the rotate tag and the wheelturn sound. When it is not, the hit passes silently. The counter exists and is synced, but nothing surfaces it between thresholds. A player hitting an armoured target has no way of knowing whether the hits count, let alone how close the next stage is.

I want one small progress readout after the counter write in each of the three bounded tiers. The natural place is just before each tier's own threshold check. There the counter has just been updated, and the tier knows its next bound. The readout should only appear while the new value is still below that bound. On the hit that crosses it, the existing "Adaptation N gained" or "Maximum adaptation gained" message already does the job. Showing both would just be noise.

I'll put the readout in one private helper that takes the attacker and the next threshold. The three call sites then differ only in the number they pass: 400, 1800 and 4050. The alternative is to copy the capability read and the message into each tier, as the surrounding code does for sounds and tags. That would add three more copies of the long getCapability/orElse expression to a method that already repeats it heavily. The helper reads the counter the same way the tiers do, with orElse on a fresh PlayerVariables. It sends the message only to a Player on the logical server, using the same m_9236_().m_5776_() guard the chat messages use. Both values are rounded with Math.round so the text reads as whole numbers.

The message goes to the action bar by passing true to m_5661_. It fires on nearly every counted hit, and chat would fill up quickly. The threshold announcements keep passing false, so they stay in chat. I also add a single static boolean next to the helper. When it is false, the helper returns at once and the handler behaves exactly as it does today. That is the "easy to switch off" part of the request.

For example, take a counter at 200 and a hit that brings it to 220 in the first tier. Today nothing is shown. With the change, the player sees "Armour adaptation: 220/400" on the action bar. If a hit instead takes the counter from 385 to 405, the helper sees 405 is not below 400 and stays quiet. The existing "Adaptation 1 gained against armour defence!" message appears as before. In the third tier, a hit that leaves the counter at 4056 also shows nothing new, because 4056 is not below 4050. A hit in the second tier that ends at 1030 shows "1030/1800".

There are a few edge cases. The first qualifying hit, which only sets the counter to 1, keeps its "Adaptation initiated" chat line and gets no readout. The open-ended tier at 4050 and above has no next bound, so I add no call there. An attacker without the capability reads as a default instance through orElse, and the ifPresent writes skip it. Non-players never receive messages anyway, because of the Player check.

One interaction needs a comment. The weakness hint at the bottom of the method also uses the action bar. It runs after the tier code in the same call, so on the one-in-ten hits where it appears, it replaces the progress line for that hit. I think that is the right priority. I'll extend the hint's comment to say so, and leave its text, roll and flag untouched.

A test should pin down four things. First, a player attacker with the wheel whose hit leaves the counter below the tier bound receives exactly one action-bar message carrying the new total and the bound. Second, the crossing hit receives the chat announcement and no progress line. Third, nothing is shown at 4050 or above. Fourth, turning the flag off leaves every message, sound and queued hit as before.

@@ -133,6 +133,9 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+					// Below 400 after the write, the new total is shown against 400 on the
+					// action bar.
+					showArmourAdaptProgress(sourceentity, 400);
 					// The counter is reread after the write, so the very hit that crosses 400
 					// fires the message, the "rotate" animation tag and the wheelturn sound, once.
 					// Only the head slot is read for the tag; a wheel worn in curios gets the
@@ -181,6 +184,7 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+					showArmourAdaptProgress(sourceentity, 1800);
 					// Crossing 1800 repeats the announcement, animation tag and sound with the
 					// level 2 message.
 					if (((sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()))).armouradaptSPEC >= 1800) {
@@ -220,6 +224,9 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+					// The last bounded tier; at 4050 or above no progress is shown since no
+					// further threshold exists.
+					showArmourAdaptProgress(sourceentity, 4050);
 					if (((sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()))).armouradaptSPEC >= 4050) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Maximum adaptation gained against armour defence!"), (false));
@@ -408,7 +415,8 @@
 			} else {
 				// Reached when the counter is under 400 or the target lacks the effect; only a
 				// target that has it can show the hint, on a 1 in 10 roll, with the action-bar
-				// flag true, unlike the chat messages above that pass false.
+				// flag true, unlike the chat messages above that pass false. It is sent after
+				// any progress line, so on the hits where it appears it replaces that line.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
 					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -418,4 +426,19 @@
 			}
 		}
 	}
+
+	// When true, each counted hit that leaves the counter below the next tier shows the total
+	// against that tier on the action bar; false keeps only the threshold announcements.
+	private static final boolean SHOW_ARMOUR_ADAPT_PROGRESS = true;
+
+	private static void showArmourAdaptProgress(Entity sourceentity, double nextThreshold) {
+		if (!SHOW_ARMOUR_ADAPT_PROGRESS)
+			return;
+		double progress = (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).armouradaptSPEC;
+		// The hit that reaches the threshold gets its chat announcement instead.
+		if (progress >= nextThreshold)
+			return;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Armour adaptation: " + Math.round(progress) + "/" + Math.round(nextThreshold)), (true));
+	}
 }
